When the first price request on the ingot screen fails, the labels for opening one, ten and a hundred ingots never get their cost text. A later tap on an open button fetches the price again and opens, but the labels still stay unfilled, so the user opens without seeing what it costs. If that second lookup comes back as a failure, the tap does nothing and shows no message. A price that arrives while opening should fill the labels just as the first load does. A failed lookup should tell the user why nothing was opened.

There are two ways the screen learns the ingot price. At start-up, loadPrice subscribes to IngotModel.getPrice() and hands a successful result to onPriceLoaded. That method parses the data into ingotPrice and writes the three cost labels: tvOneCost, tvTenCost and tvHundredCost. Its error handler is empty, so a failed start-up request leaves ingotPrice at 0 and the labels untouched. The second way is openIngot. It sees ingotPrice == 0, asks for the price again, and continues in onOpenPriceLoaded. That method only assigns ingotPrice and goes straight on to openIngot(count). It never touches the labels.

The problem comes from the label update living only inside the start-up callback. Once the price arrives through the open path, the field is set and openIngot never takes the fetch-first branch again. No later code fills the labels. The cost text stays at whatever the layout provides for the rest of the screen's life, even though every open now deducts a cost through PayModel.minusRedGold(count * ingotPrice).

The second gap is in the same method. When the lookup returns a result with isSuccess() false, onOpenPriceLoaded simply does nothing. Its own Javadoc admits that the open request is dropped without a message. The result-level failures in showPrizeResult and onOpenResult show result.getMessage() as a short Toast. So a silent tap is out of step with those open handlers, and the user cannot tell a server refusal from a missed touch.

I want both price paths to handle a successful price in exactly one place. I will pull the parsing and label writing out of onPriceLoaded into a private helper that takes the ServiceResult. onPriceLoaded then calls it after its isSuccess() check, and onOpenPriceLoaded calls it before subscribing to openIngot. I could instead call loadPrice() again from the open path, but that starts a second independent request that could finish after the open result. I could also copy the three setText lines into onOpenPriceLoaded, but that copies the label format, which would then have to be kept in sync by hand. The helper keeps the "消耗…元宝" text, the comments about the numeric-string assumption, and the batch totals exactly as they are today. For the failure branch I add an else that shows result.getMessage() in the same Toast form the result handlers already use. I also rewrite the Javadoc, which currently describes the silent drop.

Parse errors keep their current behaviour. The helper still uses Integer.valueOf on the string data, so a non-numeric price still throws NumberFormatException. In the start-up path that exception still lands in the empty error handler. In the open path it still reaches showError through the subscriber, so the user sees the exception message as before, and no open request is sent because the throw happens before the subscription. The deduction in showPrizeResult reads ingotPrice after the helper has set it, so the amount charged does not change.

Take a concrete case where the start-up request errors out and the user taps open_ten, and the lookup then answers success with "20". Today ingotPrice becomes 20, ten ingots are opened, and on success 200 is deducted, while all three labels keep their layout text. With the change, the same flow also sets the labels to "消耗20元宝", "消耗200元宝" and "消耗2000元宝" before the open request goes out, and every later tap uses the cached price. If the lookup instead answers a failure with the message "余额不足", today nothing at all happens. With the change that message appears as a Toast, and no open request is made.

Nothing outside this class depends on these private methods. The public start and prizeTipIcon methods stay as they are, so TreasureBoxDialog, RouterHandler and IngotPrizeAdatpter are unaffected. The activity-level tests in BoxGameTest and WebPageTest start the screen normally and should see no difference on the start-up path.

A test should make the first getPrice call fail, then answer "20" on the second, and assert after clicking open_ten that tvTenCost reads "消耗200元宝". A second case should answer the second lookup with a failed ServiceResult and check that a Toast with its message is shown and that openIngot is never called on IngotModel.

@@ -195,16 +195,24 @@
 
     private void onPriceLoaded(ServiceResult result) throws Exception {
         if (result.isSuccess()) {
-            // Assumes the data is a numeric string; Integer.valueOf throws NumberFormatException
-            // otherwise.
-            this.ingotPrice = Integer.valueOf((String) result.getData());
-
-            mBinding.tvOneCost.setText("消耗" + ingotPrice + "元宝");
-            // Labels show the totals for each batch size, for example price 20 gives 20, 200 and
-            // 2000.
-            mBinding.tvTenCost.setText("消耗" + ingotPrice * 10 + "元宝");
-            mBinding.tvHundredCost.setText("消耗" + ingotPrice * 100 + "元宝");
-        }
+            applyPrice(result);
+        }
+    }
+
+    /**
+     * Stores the price from a successful lookup and fills the three cost labels, whichever
+     * request delivered it.
+     */
+    private void applyPrice(ServiceResult result) {
+        // Assumes the data is a numeric string; Integer.valueOf throws NumberFormatException
+        // otherwise.
+        this.ingotPrice = Integer.valueOf((String) result.getData());
+
+        mBinding.tvOneCost.setText("消耗" + ingotPrice + "元宝");
+        // Labels show the totals for each batch size, for example price 20 gives 20, 200 and
+        // 2000.
+        mBinding.tvTenCost.setText("消耗" + ingotPrice * 10 + "元宝");
+        mBinding.tvHundredCost.setText("消耗" + ingotPrice * 100 + "元宝");
     }
 
     private void showRedDiamond() {
@@ -276,15 +284,17 @@
     }
 
     /**
-     * When the price lookup answers a failure, the open request is dropped without a message (a
-     * request error is shown through showError). This path also reports request errors through
-     * showError.
+     * A successful price lookup fills the cost labels just like the first load before opening.
+     * When the lookup answers a failure, its message is shown and nothing is opened (a request
+     * error is shown through showError). This path also reports request errors through showError.
      */
     private void onOpenPriceLoaded(int count, ServiceResult result) throws Exception {
         if (result.isSuccess()) {
-            this.ingotPrice = Integer.valueOf((String) result.getData());
+            applyPrice(result);
 
             disposables.add(IngotModel.getInstance().openIngot(count).subscribe(s -> showPrizeResult(count, s), this::showError));
+        } else {
+            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
